The home-page timeline endpoint always builds and returns every photo and video on the device in one reply. On a phone with thousands of items that means walking both media cursors to the end, checking every image file and sending a huge JSON array, even when the page only shows the first screen. Clients should be able to ask for one window of the timeline with optional `start` and `count` parameters, and the reply should say which positions it covers. Requests without a positive `count` must get exactly today's reply.

Today `handle` reads every video row into `videoDays`, then walks the whole image cursor. Before each existing image it moves every queued video that sorts ahead of it into `sysDays`. Whatever videos are left go on the end, and `getJSON` serialises the complete list. The reply always carries `idE` and `idS` as -1, and the comment there says they are always -1. No parameter narrows the result, so the cost of every request grows with the size of the whole media library. That cost is several cursor reads per row, a `File.exists()` per image and one JSON object per entry.

The `idS`/`idE` pair in the reply already looks like a place for a range, so paging is the natural extension of this handler's own job. I want two optional request parameters read through the same `HttpRequestParser.parse` map that already supplies `order`. `start` is the zero-based position in the merged timeline and `count` is the page size. When `count` is missing, empty, not a number, zero or negative, paging is off and everything behaves as it does now. That includes the -1 values in `idS` and `idE`, so existing clients see no difference. A malformed or negative `start` falls back to 0 rather than failing the request, which matches how the handler already falls back to `desc` for a missing `order`.

The merge itself makes an early stop cheap and correct. Every entry is appended to `sysDays` in final timeline order and never moved again. So once `sysDays` holds `start + count` entries, nothing appended later can land inside the requested window. I keep the limit as a long, `pageLimit()`, which returns `Long.MAX_VALUE` when paging is off. Then `isPageFull()` is a single comparison, and an absurdly large `start` plus `count` cannot overflow an int and turn the limit negative.

That same limit also caps the video read. The videos come from a cursor already sorted in the requested order. The first `start + count` of them are the only ones that can ever appear within the first `start + count` timeline positions, because each timeline entry before a video includes every earlier video. So the video loop becomes `while (videoDays.size() < pageLimit() && cursor_v.moveToNext())`. With paging off the left side is always true and every row is read, as today.

The image loop gets the same guard in its `while` condition. Inside it there are two more checks. The merge `for` loop stops before adding a video when the page is full. After the merge loop, if the page filled up with videos, the outer `while` is left before the image itself is added. The `break` sits outside the `for`, directly in the `if` body, so it exits the cursor walk. `cursor.close()` still runs right after the loop. The trailing loop for leftover videos also stops once the page is full. `videoDays.clear()` still empties the queue at the end, so videos left unread or unmerged by an early stop do not leak into the next call.

I considered a simpler approach: build the full list as now and only cut it in `getJSON`. That would get the small reply, but it would keep the full cursor walk and a `File.exists()` for every image, and that walk is the expensive part. The early stop costs a handful of conditions and keeps the merge logic untouched.

I also thought about paging by time, with something like a "before this timestamp" cursor, instead of by position. Time paging has trouble with identical timestamps. The comment in the merge loop already shows that equal seconds can occur, since a video with the same second as an image goes after it. A position is unambiguous given the same cursor order, so position paging is simpler to reason about here.

`getJSON` changes from a for-each to an index loop. With paging on it starts at `min(pageStart, size)`, and with paging off it starts at 0. It ends at `sysDays.size()`. Because no add ever happens once `isPageFull()` is true, the list never exceeds the limit, so the upper bound is already right and needs no second `min`. When paging is on and at least one entry is returned, `idS` becomes the position of the first returned entry and `idE` the position of the last one. Otherwise both stay -1. A client pages forward by asking for `start = idE + 1`. A page shorter than `count`, or one with -1 markers, tells it the timeline is exhausted. I update the comment that claims the ids are always -1, and the class comment gets a sentence on the window.

Here is a concrete example in `desc` order, with images at times 100 and 80 and videos at 150 and 90. Today the reply is v150, i100, v90, i80 with `idS` and `idE` at -1. With `start=1&count=2` the limit is 3, and both videos are read. Image 100 merges v150, stops at 90 and is itself added, so the list holds two entries. At image 80 the loop is not yet full, so v90 is merged and the list reaches three. The check after the merge then leaves the walk without adding i80. The reply holds i100 and v90 with `idS` 1 and `idE` 2. Without `count` the same request yields the four-entry reply exactly as before.

For a second example, take `start=10&count=5` on a timeline of only four entries. Everything is read because the limit of 15 is never reached. `from` becomes `min(10, 4)` = 4, the array is empty, and both ids are -1. The client gets a clean empty page rather than an exception from a sublist beyond the end.

Some edge cases need care. `start=0&count=1` can stop after the very first video or image. If every image file is missing, the `exists` check simply skips them, as it does now, and the trailing loop fills the page from videos. The fallback to 200 for unparsable image sizes is untouched. The no-SD-card path still writes nothing, which I leave as it is because it is outside this task.

The paging window lives in two new private fields, `pageStart` and `pageCount`, set at the top of `handle` beside `order`. That follows the file's existing habit of keeping per-request state in fields, like `sysDays`. The public fields and the JSON key names stay the same, and so does the reply shape: the same keys with only new values for the ids when paging is asked for. Parsing goes through a small `parseNonNegative` helper using `Integer.parseInt` and `TextUtils.isEmpty`, which the file already imports, so no new import is needed.

A test should pin down several things. Without `count` the reply equals today's, including the -1 ids. For several (start, count) pairs, the concatenation of pages equals the full timeline in both `asc` and `desc`, with ids matching positions. A page can end on a video, on an image, or on equal-second ties without dropping or repeating an entry across the boundary. A `start` past the end gives an empty array with -1 ids, and negative or non-numeric `start` and `count` fall back as described.

@@ -5,6 +5,10 @@
  * sorts ahead of it moves into sysDays, so two already-sorted streams merge into one. Videos left
  * after the last image are appended, and getJSON serialises sysDays. Both lists are fields that
  * persist between calls: sysDays is cleared at the start and videoDays is emptied at the end.
+ * The optional start and count parameters select one window of that timeline: with a positive
+ * count the cursors are only walked until start + count entries are merged, and idS / idE report
+ * the positions of the first and last returned entry. Without a positive count the whole timeline
+ * is returned as before.
  */
 package com.obsavio.server;
 
@@ -42,6 +46,11 @@
      * merge.
      */
     public List<SYSDay> videoDays = new ArrayList<>();
+    /**
+     * Paging window of the current request; a pageCount of 0 means the whole timeline.
+     */
+    private int pageStart = 0;
+    private int pageCount = 0;
 
     @Override
     public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext)
@@ -51,12 +60,16 @@
         Map<String, String> requestParams = HttpRequestParser.parse(httpRequest);
         String order = requestParams.get("order");
         if(TextUtils.isEmpty(order)) order = "desc";
+        // start and count are optional; without a positive count the whole timeline is returned.
+        pageStart = parseNonNegative(requestParams.get("start"), 0);
+        pageCount = parseNonNegative(requestParams.get("count"), 0);
         // Without external storage, neither cursor is read and no response is written.
         if (FileMgr.isExistSDCard()) {
 
             ContentResolver cr = context.getContentResolver();
             Cursor cursor_v = FileMgr.getVideoCursorHadOrder(cr, order);
-            while (cursor_v.moveToNext()) {
+            // Only the first start + count videos in cursor order can fall inside the window.
+            while (videoDays.size() < pageLimit() && cursor_v.moveToNext()) {
                 SYSDay sysDay = new SYSDay();
                 // datetaken and duration are stored in milliseconds and are divided to seconds;
                 // videos get a fixed 200x200 size.
@@ -72,7 +85,8 @@
             }
             cursor_v.close();
             Cursor cursor = FileMgr.getCursorHadOrder(cr, order);
-            while (cursor.moveToNext()) {
+            // Entries are appended in final order, so the walk can stop once the window is filled.
+            while (!isPageFull() && cursor.moveToNext()) {
                 String fileId = cursor.getString(cursor.getColumnIndex("_data"));
                 // Image rows whose file no longer exists are left out of the timeline.
                 if(new File(fileId).exists()) {
@@ -86,9 +100,12 @@
                         // loop. In either order, a video with the same second as the image comes
                         // after the image.
                         if ("asc".equals(order) ? videoDay.time >= sysDay.time : videoDay.time <= sysDay.time) break;
+                        if (isPageFull()) break;
                         sysDays.add(videoDay);
                         it_v.remove();
                     }
+                    // The videos may have filled the window; this image would then lie beyond it.
+                    if (isPageFull()) break;
                     sysDay.fileId = cursor.getString(cursor.getColumnIndex("_data"));
                     int fileRealSize = 200;
                     int compressedHeight = 200;
@@ -108,9 +125,10 @@
             cursor.close();
 
             // Any remaining videos all sort after the last image, so they are appended in their
-            // queue order.
+            // queue order until the window is filled.
             for (Iterator<SYSDay> it = videoDays.iterator(); it.hasNext();) {
                 SYSDay videoDay = it.next();
+                if (isPageFull()) break;
                 sysDays.add(videoDay);
             }
             videoDays.clear();
@@ -124,7 +142,11 @@
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject json;
-            for (SYSDay sysDay : sysDays) {
+            // sysDays never grows past start + count, so only the lower bound needs clamping.
+            int from = pageCount > 0 ? Math.min(pageStart, sysDays.size()) : 0;
+            int to = sysDays.size();
+            for (int i = from; i < to; i++) {
+                SYSDay sysDay = sysDays.get(i);
                 json = new JSONObject();
                 json.put("fileId", sysDay.fileId);
                 json.put("time", sysDay.time);
@@ -135,9 +157,11 @@
                 jsonArray.put(json);
             }
             jsonObject.put("albumDocList", jsonArray);
-            // idE and idS are always -1 in this reply.
-            jsonObject.put("idE", -1);
-            jsonObject.put("idS", -1);
+            // Without paging, or when the window is empty, idE and idS are -1; otherwise they are
+            // the timeline positions of the last and first returned entry.
+            boolean paged = pageCount > 0 && to > from;
+            jsonObject.put("idE", paged ? to - 1 : -1);
+            jsonObject.put("idS", paged ? from : -1);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,4 +169,25 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Number of merged entries needed for the requested window, or Long.MAX_VALUE without paging.
+     */
+    private long pageLimit() {
+        return pageCount > 0 ? (long) pageStart + pageCount : Long.MAX_VALUE;
+    }
+
+    private boolean isPageFull() {
+        return sysDays.size() >= pageLimit();
+    }
+
+    private int parseNonNegative(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
